The friends test checks an unfriending only from the account that does the removing, so it would pass even if the other person kept the friendship. It also never checks that a pending request is not yet a friendship. The test should confirm, for both users, that no friendship exists before acceptance or after removal, because a one-sided friendship would otherwise go unnoticed.

After Bea confirms the removal, the test checks that her screen shows the removal text without "Amy", and that `getFriends()` returns an empty `friends` list. Both checks run in Bea's session. A friendship has two ends, and Amy's end is never looked at once Bea has removed her. The comment there says the friendship is gone on the server, which is more than a query made as Bea can prove.

The start of the friendship has a similar gap. The sending step only checks that Bea appears under the sent requests as awaiting approval, and the receiving step only checks the incoming request with Amy's streak and 30 points. Neither asks whether the two already count as friends. Suppose the server wrote the friendship as soon as the request was sent. Amy's `friends` list would then hold Bea too early, and the present assertions on `sent` and `incoming` could still pass. With the new lines, `friends.isEmpty()` is false in Amy's session and the test stops there, before Bea has answered.

For the removal, take a server that deletes only the remover's side. Bea gets an empty list, so the present test ends successfully, although Amy's list still holds Bea. Under the new lines the test signs in as Amy, opens the friends screen and finds either "Bea" in the text or a non-empty `friends` list, so it fails. I extend this scenario rather than write a separate test, because both accounts and the link between them are already set up here, and a new test would have to repeat all of it. Calling the API alone would be shorter, but the screen could still show a stale row, so I check both, as the existing lines do for Bea.

Negative checks can pass for the wrong reason, so the last part needs some care. I require `[دوستان] *` in Amy's text, which is probably how the rendering marks the selected friends tab, so that an unrelated screen without "Bea" does not count. I also check that the signed-in user's `friendCode` differs from `code`, which is Bea's, because her own empty list would otherwise satisfy the server check. The absence of 🥈 covers the leaderboard: with no friend, nobody should hold second place. I do not require a row for Amy herself, since the screen may show something else when she has no friends.

One assumption remains to be checked: `friends` probably holds accepted friends only, with pending requests reported elsewhere in the response. The existing expectations stay as they are, and `signOutAndIn` is enough to change sides. The comment on Bea's server check should now say that it speaks for the one who removed the friend, with Amy's side pinned down right after it.

@@ -78,8 +78,16 @@
     val sent = step { screen.click("فرستادن درخواست") }
     assertTrue(sent, sent.contains("درخواست‌های فرستاده‌شده\n👤\nBea\nدر انتظار تأیید"))
 
+    // A request is not a friendship yet: until Bea accepts, the server lists no friend for Amy,
+    // and nobody holds second place on her leaderboard.
+    assertTrue(sent, !sent.contains("🥈"))
+    assertTrue(runBlocking { app.container.api.getFriends() }.friends.isEmpty())
+
     signOutAndIn("Bea")
     val incoming = step { screen.click("دوستان") }
+    // The same holds on Bea's side while the request waits for her answer.
+    assertTrue(incoming, !incoming.contains("🥈"))
+    assertTrue(runBlocking { app.container.api.getFriends() }.friends.isEmpty())
     // Bea sees Amy's streak and 30 points on the request before accepting it.
     assertTrue(incoming, incoming.contains("درخواست‌های دوستی\n👤\nAmy\n🔥 1\n⭐ 30\n[رد]\n[قبول]"))
     // Both rank by their points, this week and all time.
@@ -104,7 +112,18 @@
     assertTrue(confirm, confirm.contains("«Amy» از فهرست دوستانت حذف شود؟"))
     val removed = clickIn("dialog", "حذف")
     assertTrue(removed, removed.contains("حذف شد") && !removed.contains("Amy"))
-    // The friendship is gone on the server as well as from the screen.
+    // For Bea, who removed it, the friendship is gone on the server as well as from the screen.
+    assertTrue(runBlocking { app.container.api.getFriends() }.friends.isEmpty())
+
+    // Amy did nothing herself, but the friendship has to end on her side too.
+    signOutAndIn("Amy")
+    // Bea's own list is empty as well, so make sure that the checks below really run as Amy.
+    assertTrue(runBlocking { app.container.api.getMe() }.friendCode != code)
+    val left = step { screen.click("دوستان") }
+    // The selected tab shows that this is the friends screen, not just any screen without Bea.
+    assertTrue(left, left.contains("[دوستان] *"))
+    // Bea is neither a friend nor a pending request, and second place is empty again.
+    assertTrue(left, !left.contains("Bea") && !left.contains("🥈"))
     assertTrue(runBlocking { app.container.api.getFriends() }.friends.isEmpty())
   }
 
